The fertility history list does more work than it needs to every time a row scrolls into view. Each bind looks up the title and checkbox views again and re-applies the typeface to the title, even when the row is a recycled one that this adapter already set up. Toggling a date's selection also walks the selection list several times to do one removal. Scrolling and ticking dates in edit mode should stay smooth as the history grows. Rows should look and behave exactly as they do now, and selection should keep the same order and matching rules.

`getView` is the adapter's hot path. The ListView calls it for every row that becomes visible and again after every `notifyDataSetChanged`. When a recycled row is passed in, the method already skips inflation. It still calls `findViewById` twice, once for `listitem_titolo` and once for `listitem_checkbox`, and it calls `fragment.fontManager.applyTypeface(textview, 2)` on every bind. The typeface is a property of the TextView and survives recycling. Any row this adapter hands back already carries the book weight, so applying it again on each bind is pure repetition. The two lookups walk the row's view tree each time for views that never change within that row.

The usual way to stop repeating this is to attach the lookups to the row itself. I will add a small static nested holder class with a `title` and a `checkbox` field. When a row is inflated, I fill a holder, apply the typeface once, and store the holder with `setTag`. A recycled row gives its holder back through `getTag`. Binding then only sets the formatted date text, the checked state and the visibility. Those three genuinely depend on the position and on the edit button. I keep the rest of the binding as it is: `getDate(i)`, the `dateFormat` call, `contains` for the checked state, and the VISIBLE/GONE choice from `editButton.isSelected()`.

I guard the recycle branch with an `instanceof` check on the tag instead of a bare null check on the view. A non-null view whose tag is not one of our holders gets a fresh row inflated. Today such a view would be reused as it is. With this adapter's single view type the ListView only ever gives back rows that came from here, so in practice this only protects against a stray view and never triggers. I rewrite the comment about recycling so it describes what the tag now holds.

The second cost is in `toggleSelection`. For a date that is already selected, the present code calls `contains`, then `indexOf`, then `remove(int)`. On a LinkedList that is two equality scans up to the match plus a walk to the index. `LinkedList.remove(Object)` removes the first element equal to the argument and reports whether it found one. That is exactly "remove the first equal match if present". One scan can replace all three calls, and a false result means the date gets appended. Matching stays `Calendar.equals`, insertion order is unchanged, and each branch still calls `notifyDataSetChanged`. The javadoc on `toggleSelection` stays accurate.

Here is an example of the toggle. Suppose five dates are selected and the user unticks the fifth. Today `contains` compares five elements, `indexOf` compares five more, and `remove(4)` reaches that last node straight from the tail. With the change, `remove(calendar)` compares five and unlinks the node. For an unselected date, both versions scan the five and then append. Only the redundant passes disappear.

Here is an example of scrolling. Take a history of 30 entries where about ten rows fit on screen. Each newly visible recycled row today costs two `findViewById` calls and one `applyTypeface`. With the change it costs a `getTag` and a cast. Entering or leaving edit mode causes a `notifyDataSetChanged`. Today every visible row pays the lookups again; with the change none do.

I considered replacing the LinkedList with a hash-based set so that `contains` in `getView` becomes constant time. `getSelectedItems` returns the LinkedList itself, and the field is package-visible. The fragment probably reads or changes that list directly, so changing its type or keeping a mirror next to it could break callers or let the two drift apart. I leave the selection storage as it is.

The public surface does not change. The constructor, `getSelectedItems`, `getCount`, `getItem` and `getItemId` are untouched, and the fragment still creates the adapter with `new DateListAdapter(this)`. A test should check three things. Binding the same recycled row to two different positions shows each date's text and checked state. Toggling a date twice leaves the selection as it was, with other entries in the same order. A `Calendar` that is a separate object but equal to a selected one unticks the entry.

@@ -51,15 +51,10 @@
      */
     public void toggleSelection(Calendar calendar)
     {
-        if(selectedItems.contains(calendar))
-        {
-            selectedItems.remove(selectedItems.indexOf(calendar));
-            notifyDataSetChanged();
-        } else
-        {
+        // remove(Object) drops the first equal match in a single pass and reports whether it found one.
+        if(!selectedItems.remove(calendar))
             selectedItems.add(calendar);
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,23 +86,41 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A recycled row is reused as it is; a new one is inflated only when none is passed in.
-        if(view == null)
+        // A recycled row carries its looked-up views in its tag and already has its typeface; only a
+        // freshly inflated row pays for findViewById and applyTypeface.
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder))
+        {
             view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.listitem_checkable, viewgroup, false);
+            holder = new RowHolder();
+            holder.title = (TextView)view.findViewById(R.id.listitem_titolo);
+            holder.checkbox = (CheckBox)view.findViewById(R.id.listitem_checkbox);
+            // Style 2 selects the book weight in FontManager.
+            fragment.fontManager.applyTypeface(holder.title, 2);
+            view.setTag(holder);
+        } else
+        {
+            holder = (RowHolder)view.getTag();
+        }
         Calendar calendar = getDate(i);
-        TextView textview = (TextView)view.findViewById(R.id.listitem_titolo);
-        CheckBox checkbox = (CheckBox)view.findViewById(R.id.listitem_checkbox);
-        // Style 2 selects the book weight in FontManager.
-        fragment.fontManager.applyTypeface(textview, 2);
-        textview.setText(fragment.dateFormat.format(calendar.getTime()));
-        checkbox.setChecked(selectedItems.contains(calendar));
+        holder.title.setText(fragment.dateFormat.format(calendar.getTime()));
+        holder.checkbox.setChecked(selectedItems.contains(calendar));
         int j;
         // Checkboxes show only in edit mode.
         if(fragment.editButton.isSelected())
             j = View.VISIBLE;
         else
             j = View.GONE;
-        checkbox.setVisibility(j);
+        holder.checkbox.setVisibility(j);
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class RowHolder
+    {
+        TextView title;
+        CheckBox checkbox;
+    }
 }
